The focus service can only say which element follows or precedes a given element by moving keyboard focus there. Let callers ask for either neighbour without changing focus, with the same answer a real move would give, so they can look ahead without side effects.

Traversal from a given element is offered only as focusNext(Element) and focusPrevious(Element), and both are moves: whatever neighbour they find is also given the focus. Code that merely wants to know what comes next, say to prepare that element or to decide whether leaving the current one makes sense, has to move focus and then put it back. That touches the document twice for what should be a plain question.

I want two queries, getNextFocus(Element) and getPreviousFocus(Element), named in line with getCurrentFocus. Each starts from toOuterComponent(e), just as focusPrevious(Element) does, asks _focusManager for the neighbour and converts the result with toElement. Sharing the starting point matters, because a lookup from the raw component could disagree with a real move. I prefer this to a boolean on the moving methods, since a call named focusNext that does not focus would read badly. The lookup expression is short enough to repeat, and the moving methods stay exactly as they are.

Take an element A followed by B. Today focusNext(A) returns B, and B ends up focused. With the new query, getNextFocus(A) returns B and never calls setFocus, so the FOCUSED attribute stays where it was. An element whose handler has no Component peer gives null from focusNext, and getNextFocus gives null for it as well, without consulting the focus manager. This relies on getNext and getPrevious in the focus manager being pure lookups, which they probably are but which still has to be checked.

A test should pin down that each query returns the same element as the matching move made straight afterwards, that FOCUSED is unchanged on every element after the query, and that an element without a Component peer yields null in both directions. Callers that hold only the FocusService interface probably cannot reach the new methods until they are declared there too, which can follow separately.

@@ -62,6 +62,16 @@
         return next;
     }
 
+    /**
+     * Reports the element that focusNext(e) would go to, leaving the FOCUSED attribute alone.
+     * Gives null where focusNext(e) gives null.
+     */
+    public Element getNextFocus(Element e)
+    {
+        Component c = toOuterComponent(e);
+        return c == null ? null : toElement(_focusManager.getNext(c));
+    }
+
     public Element focusNext(Element e)
     {
         // An element whose handler has no Component peer gives null and moves no focus.
@@ -80,6 +90,16 @@
         Element next = toElement(_focusManager.getPrevious(getOuterFocusedComponent()));
         setFocus(next);
         return next;
+    }
+
+    /**
+     * Reports the element that focusPrevious(e) would go to, leaving the FOCUSED attribute alone.
+     * Gives null where focusPrevious(e) gives null.
+     */
+    public Element getPreviousFocus(Element e)
+    {
+        Component c = toOuterComponent(e);
+        return c == null ? null : toElement(_focusManager.getPrevious(c));
     }
 
     public Element focusPrevious(Element e)
